The live-map, navigation and track tests leave several behaviours of these screens untested. The live map's own 30-second refresh never runs, because every refresh is triggered by hand. A parked car that drives off again is never checked to turn back to driving. Navigating without a phone location is only checked before the first refresh. Track search is only ever tried with a single car in the account, so a search that mixed up the cars of one account would still pass. A rejected range is also never checked to start nothing. These cases should be covered.

The file drives one car through three screens. Every test builds its car with ownCar, which makes three reports after midnight(0). It opens the live map with openLiveCar and reaches the other screens through the round menu. The weak spot is which paths actually run. All live-map refreshes go through getCarThread, called by hand. The file's own comment says this "skips waiting for the timer", so the timer-driven refresh, the thing the countdown on screen exists for, has no test at all. If the countdown reached zero and never fetched the car, or fetched it and never restarted, nothing here would fail.

I want a test that lets the timer do the work. It reports a stop the way the first test does, with speed 0 and a position 0.01 further north. It reads the countdown, idles the main looper for one second less than that, and checks that the status still reads "状态:行驶中". Then it idles two more seconds and waits for "状态:停车", the moved marker position and the green icon. As an example, if the countdown shows 28, the first idle is 27 seconds and nothing may change. The next 2 seconds push the clock past zero, so the refresh must arrive without getCarThread being called. The first-half check matters: without it, a refresh fired early by some other path would pass just as well. Afterwards I assert the countdown is above 1, which is the least a restart implies. I do not pin an exact number, because waitFor may move the clock as it polls.

The first test also only covers driving to parked. The reverse matters just as much on a live map, because a car that stays green after it drives off is wrong on screen. A second new test parks the car by hand and checks green. Then it reports speed 35 from a further position and refreshes again. It expects "状态:行驶中", the text "35" in the speed field, exactly one marker at the store's new position, and the blue icon. I use 35 and not the car's own speed of 60 on purpose. The screen already showed "60" on opening, so asserting "60" would pass even if the speed field never updated.

Navigation currently checks the no-phone case only at setup: bdLocation is cleared, one marker is asserted, and then the test sets a phone location before refreshing. The case where the phone location stays missing through a refresh is never tried. A third test keeps bdLocation null and reports a move 0.02 north with speed 30. It runs the refresh and waits until the marker list contains the new car position. Then it requires that there is still exactly one marker and no polyline, since there is nothing to draw a route to. I wait on the marker list containing the position rather than on get(0). A redraw that clears the map briefly would otherwise throw instead of retrying.

The biggest gap is in track search. ownCar's comment says repeated calls reuse one account and add one more car to it, but each test makes only one car. A track search that filtered by account instead of car would still return exactly three points in trackOfAPickedRangePlaysBackToItsEnd. I add a test with two cars in that account. The other car gets a fourth report a quarter of the way from midnight(0) to now, at a slightly different position. Then the test searches the whole of today for each car in turn. Today a mixed-up search cannot be told apart. Under the new test the picked car must give a locusList of 3 and the other car 4. A search that merged them would give 7 for both and fail at once. The fourth report is made today, and after midnight(0), so the yesterday step of the search still finds nothing for either car.

Searching twice means the opening and searching steps must be reusable. Today they are written inline in the one track test. I move them into two helpers. openTrack opens the live map, taps button 1, asserts the LocusActivity component, destroys the live map and builds the track screen, which is what the existing test does in that order. searchToday clicks the yesterday button and checks today's 00:00:00 in the end field. It waits for the null-data warning, moves the end to 23:59:59, checks that text, searches, waits for a started activity and asserts it is AmapCarLocusMapActivity before returning the Intent.

The existing track test then calls these helpers in place of the inline steps. Every assertion it made stays, only moved into the helpers, and it still asserts three entries in TApplication.locusList afterwards. The comments about the yesterday range and the widened range move into the helper with the code they describe, so they stay true.

One trap is the toast. searchToday waits for the null-data warning as the latest toast. On the second search in the two-car test, that warning is already the latest toast from the first search, so the wait would pass at once. The first search's late result could then race the second search. I call ShadowToast.reset() at the start of the helper so each search waits for its own warning. For the existing test this changes nothing that matters, because the error toast was already asserted before the reset.

While in that test, I also sharpen the rejected range. Begin 23:59:59 after end 00:00:00 shows the error toast, but nothing checks that the search stopped there. An error toast followed by a started playback screen would pass today. Right after the toast assertion I add assertNull on peekNextStartedActivity. This needs a static import of assertNull next to the existing assertNotNull.

I considered adding the timer case to the first test instead of a new one. That test already idles 10 seconds and then refreshes by hand, so the countdown is somewhere around 18 by then. Mixing a second timer wait into it would make it unclear which refresh changed what, so separate tests with their own plates keep each failure readable. Each new test uses its own car mark, 豫D20004 to 豫D20008. The account is reused across them as ownCar intends, and the stub store probably starts fresh per test like the existing ones assume.

The other new tests destroy their controllers just as the existing ones do. The file header says the tests call getCarThread directly, which stops being true for the timer test. The class comment names only one car, which stops being true for the two-car test. I reword both, and describe the two new helpers in the header.

What the new tests pin down is concrete. The countdown must drive a refresh by itself when it runs out and must not refresh before then. A parked car must return to blue, driving and its new speed. Navigation without a phone location must keep a single marker and no line after a refresh. A track belongs to one car and not to its account. A rejected range starts no screen.

@@ -3,8 +3,10 @@
  * against a stub server store. Each test logs in and creates a car with ownCar, whose three
  * position reports give the live map a current position and the track a three-point route.
  * openLiveCar starts the live map, and menu returns the Intent of the screen a round-menu button
- * opens. The tests call getCarThread directly to run the live map's refresh, and static
- * TApplication fields carry state between screens and are also set by the tests.
+ * opens. Most tests call getCarThread directly to run the live map's refresh; one lets the live
+ * map's own countdown run it instead. openTrack reaches the track screen through the live map and
+ * searchToday searches a car's whole day there. Static TApplication fields carry state between
+ * screens and are also set by the tests.
  */
 package com.zalnolor.YAX;
 
@@ -48,9 +50,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 17-19: one car live on the map, navigating to it and playing back its track. */
+/**
+ * Jobs 17-19: a car live on the map, refreshed by hand and by its timer, navigating to it and
+ * playing back its track, also with a second car in the same account.
+ */
 public class CarMapJobsTest extends AppTestBase {
 
     @Test
@@ -103,6 +109,61 @@
         assertEquals(AMap.MAP_TYPE_NIGHT, map.getMapType());
         live.findViewById(R.id.activity_amap_car_map_basic).performClick();
         assertEquals(AMap.MAP_TYPE_NORMAL, map.getMapType());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void liveCarRefreshesByItselfWhenItsTimerRunsOut() {
+        loginDemoUser();
+        StubStore.Car car = ownCar("豫D20004", 70);
+        ActivityController<AmapCarNowMapActivity> controller = openLiveCar(car);
+        AmapCarNowMapActivity live = controller.get();
+        TextView status = live.findViewById(R.id.activity_amap_car_now_map_status);
+        assertEquals("状态:行驶中", status.getText().toString());
+        AMap map = ((MapView) live.findViewById(R.id.activity_amap_car_now_map_viewMap)).getMap();
+
+        // The car stops, but no refresh is run by hand: only the countdown may bring the report in.
+        store().reportPosition(car.id, new Date(), car.latitude + 0.01, car.longitude, 0, 0, "郑州市测试路停车场");
+        LatLng stopped = new LatLng(car.latitude, car.longitude);
+        TextView timer = live.findViewById(R.id.activity_amap_car_now_map_tvTimer);
+        int left = Integer.parseInt(timer.getText().toString());
+        // One second short of zero nothing may have been fetched yet.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left - 1));
+        assertEquals("状态:行驶中", status.getText().toString());
+        // The remaining second and one more run the countdown out, so the timer fetches the stop.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> "状态:停车".equals(status.getText().toString()));
+        assertEquals(stopped, HomeJobsTest.markers(map).get(0).getPosition());
+        assertTrue("standing: green", icon(HomeJobsTest.markers(map).get(0), R.mipmap.icon_car_green));
+        // The countdown starts over after the timer's refresh instead of staying at zero.
+        assertTrue("countdown restarted", Integer.parseInt(timer.getText().toString()) > 1);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void liveCarTurnsBackToDrivingWhenTheStoppedCarMovesOn() {
+        loginDemoUser();
+        StubStore.Car car = ownCar("豫D20005", 60);
+        ActivityController<AmapCarNowMapActivity> controller = openLiveCar(car);
+        AmapCarNowMapActivity live = controller.get();
+        TextView status = live.findViewById(R.id.activity_amap_car_now_map_status);
+        AMap map = ((MapView) live.findViewById(R.id.activity_amap_car_now_map_viewMap)).getMap();
+
+        store().reportPosition(car.id, new Date(), car.latitude + 0.01, car.longitude, 0, 0, "郑州市测试路停车场");
+        live.getCarThread(String.valueOf(car.id));
+        waitFor(() -> "状态:停车".equals(status.getText().toString()));
+        assertTrue("standing: green", icon(HomeJobsTest.markers(map).get(0), R.mipmap.icon_car_green));
+
+        // Moving on at speed 35 (not the 60 shown on opening, so the speed field must change) from
+        // a further position undoes the parking: status, speed, marker position and icon.
+        store().reportPosition(car.id, new Date(), car.latitude + 0.01, car.longitude, 35, 0, "郑州市测试路");
+        live.getCarThread(String.valueOf(car.id));
+        waitFor(() -> "状态:行驶中".equals(status.getText().toString()));
+        assertEquals("35", text(live, R.id.activity_amap_car_now_map_tvSpeed2));
+        List<Marker> markers = HomeJobsTest.markers(map);
+        assertEquals(1, markers.size());
+        assertEquals(new LatLng(car.latitude, car.longitude), markers.get(0).getPosition());
+        assertTrue("driving: blue", icon(markers.get(0), R.mipmap.icon_car_blue));
         controller.pause().stop().destroy();
     }
 
@@ -143,18 +204,36 @@
     }
 
     @Test
+    public void navigateWithoutThePhoneLocationFollowsOnlyTheCar() {
+        loginDemoUser();
+        StubStore.Car car = ownCar("豫D20006", 40);
+        ActivityController<AmapCarNowMapActivity> controller = openLiveCar(car);
+        AmapCarNowMapActivity live = controller.get();
+        Intent navi = menu(live, 0);
+        assertEquals(GPSNaviActivity.class.getName(), navi.getComponent().getClassName());
+        // The phone location stays missing through setup and the refresh below.
+        TApplication.bdLocation = null;
+        ActivityController<GPSNaviActivity> naviController = Robolectric.buildActivity(GPSNaviActivity.class, navi).setup();
+        AMap map = ((MapView) naviController.get().findViewById(R.id.activity_gps_navi_map)).getMap();
+        assertEquals(1, HomeJobsTest.markers(map).size());
+
+        store().reportPosition(car.id, new Date(), car.latitude + 0.02, car.longitude, 30, 0, "郑州市测试路");
+        LatLng moved = new LatLng(car.latitude, car.longitude);
+        live.getCarThread(String.valueOf(car.id));
+        // contains rather than get(0), so a map cleared for redrawing is waited out, not thrown on.
+        waitFor(() -> positions(map).contains(moved));
+        // Without the phone there is only the car to show and no route to draw.
+        assertEquals(1, HomeJobsTest.markers(map).size());
+        assertTrue(HomeJobsTest.find(map, Polyline.class).isEmpty());
+        naviController.pause().stop().destroy();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void trackOfAPickedRangePlaysBackToItsEnd() {
         loginDemoUser();
         StubStore.Car car = ownCar("豫D20003", 50);
-        ActivityController<AmapCarNowMapActivity> controller = openLiveCar(car);
-        AmapCarNowMapActivity live = controller.get();
-        // Button 1 opens the track screen; the live map is destroyed before LocusActivity is built
-        // from that Intent.
-        Intent track = menu(live, 1);
-        assertEquals(LocusActivity.class.getName(), track.getComponent().getClassName());
-        controller.pause().stop().destroy();
-
-        ActivityController<LocusActivity> locusController = Robolectric.buildActivity(LocusActivity.class, track).setup();
+        ActivityController<LocusActivity> locusController = openTrack(car);
         LocusActivity locus = locusController.get();
         // Begin 23:59:59 and end 00:00:00 of the same day (pickTime keeps the day) puts begin
         // after end, so search shows the error toast.
@@ -164,24 +243,11 @@
         pickTime(0, 0, 0);
         locus.findViewById(R.id.fragment_self_defined_time_tv_search).performClick();
         assertEquals(locus.getString(R.string.error_beginTime_bigger_endTime), ShadowToast.getTextOfLatestToast());
-
-        // The yesterday button puts today 00:00:00 in the end field; ownCar reported only after
-        // midnight(0), so with that as today's start the range holds no points and the null-data
-        // warning follows.
-        locus.findViewById(R.id.fragment_self_defined_time_btnYesterday).performClick();
-        String today = DateUtil.getNowDate();
-        assertEquals(today + " 00:00:00", text(locus, R.id.fragment_self_defined_time_tv_endTime));
-        waitFor(() -> locus.getString(R.string.warning_locus_data_null).equals(ShadowToast.getTextOfLatestToast()));
-
-        // Moving the end to 23:59:59 today widens the range over the three reports; search then
-        // starts AmapCarLocusMapActivity with three entries in TApplication.locusList.
-        locus.findViewById(R.id.fragment_self_defined_time_tv_endTime).performClick();
-        pickTime(23, 59, 59);
-        assertEquals(today + " 23:59:59", text(locus, R.id.fragment_self_defined_time_tv_endTime));
-        locus.findViewById(R.id.fragment_self_defined_time_tv_search).performClick();
-        waitFor(() -> Shadows.shadowOf(locus).peekNextStartedActivity() != null);
-        Intent map = Shadows.shadowOf(locus).getNextStartedActivity();
-        assertEquals(AmapCarLocusMapActivity.class.getName(), map.getComponent().getClassName());
+        // The rejected range stops the search there: no playback screen is started.
+        assertNull(Shadows.shadowOf(locus).peekNextStartedActivity());
+
+        // Searching the whole of today starts the playback screen with the three reports.
+        Intent map = searchToday(locus);
         assertEquals(3, TApplication.locusList.size());
 
         // The playback screen is built from the Intent the track screen started; a nonzero MapView
@@ -226,6 +292,30 @@
         mapController.pause().stop().destroy();
     }
 
+    @Test
+    public void trackOfOneCarLeavesOutTheOtherCarsOfTheAccount() {
+        loginDemoUser();
+        // ownCar reuses its account, so both cars belong to the same one.
+        StubStore.Car other = ownCar("豫D20007", 50);
+        StubStore.Car car = ownCar("豫D20008", 50);
+        // A fourth report for the other car, a quarter of the way from midnight(0) to now, sets its
+        // track apart from the picked car's three; a search mixing the two cars would find seven.
+        long start = midnight(0).getTimeInMillis(), now = System.currentTimeMillis();
+        store().reportPosition(other.id, new Date(start + (now - start) / 4), 34.705, 113.625, 20, 0, "郑州市测试路西段");
+
+        ActivityController<LocusActivity> locusController = openTrack(car);
+        searchToday(locusController.get());
+        assertEquals(3, TApplication.locusList.size());
+        locusController.pause().stop().destroy();
+
+        // The other car's own search finds its four reports, so the three above are not just the
+        // first car of the account.
+        ActivityController<LocusActivity> otherController = openTrack(other);
+        searchToday(otherController.get());
+        assertEquals(4, TApplication.locusList.size());
+        otherController.pause().stop().destroy();
+    }
+
     // ------------------------------------------------------------ helpers
 
     /** A car of an own platform account (so the demo fleet stays as it is), reporting now at the speed. */
@@ -280,6 +370,42 @@
         return controller;
     }
 
+    /** The track screen of the car, opened by button 1 of its live map; the live map is destroyed first. */
+    private static ActivityController<LocusActivity> openTrack(StubStore.Car car) {
+        ActivityController<AmapCarNowMapActivity> controller = openLiveCar(car);
+        Intent track = menu(controller.get(), 1);
+        assertEquals(LocusActivity.class.getName(), track.getComponent().getClassName());
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(LocusActivity.class, track).setup();
+    }
+
+    /**
+     * Searches the track screen first up to today 00:00:00, which holds none of ownCar's reports,
+     * then up to today 23:59:59, and returns the playback screen that the second search starts.
+     */
+    private static Intent searchToday(LocusActivity locus) {
+        // Toasts of an earlier search must not satisfy the wait for this search's warning.
+        ShadowToast.reset();
+        // The yesterday button puts today 00:00:00 in the end field; ownCar reported only after
+        // midnight(0), so with that as today's start the range holds no points and the null-data
+        // warning follows.
+        locus.findViewById(R.id.fragment_self_defined_time_btnYesterday).performClick();
+        String today = DateUtil.getNowDate();
+        assertEquals(today + " 00:00:00", text(locus, R.id.fragment_self_defined_time_tv_endTime));
+        waitFor(() -> locus.getString(R.string.warning_locus_data_null).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Moving the end to 23:59:59 today widens the range over the day's reports; search then
+        // starts AmapCarLocusMapActivity with them in TApplication.locusList.
+        locus.findViewById(R.id.fragment_self_defined_time_tv_endTime).performClick();
+        pickTime(23, 59, 59);
+        assertEquals(today + " 23:59:59", text(locus, R.id.fragment_self_defined_time_tv_endTime));
+        locus.findViewById(R.id.fragment_self_defined_time_tv_search).performClick();
+        waitFor(() -> Shadows.shadowOf(locus).peekNextStartedActivity() != null);
+        Intent map = Shadows.shadowOf(locus).getNextStartedActivity();
+        assertEquals(AmapCarLocusMapActivity.class.getName(), map.getComponent().getClassName());
+        return map;
+    }
+
     /** Opens the round menu, taps its button (0 navigate, 1 track), confirms, and returns the screen started. */
     private static Intent menu(AmapCarNowMapActivity live, int button) {
         live.findViewById(R.id.activity_amap_car_nowmap_btn_menu).performClick();
